The PAC v2 parser does not follow script changes reliably. Once built, it is only rebuilt when its source reads empty. If a new script replaces the old one, the existing parser is handed out unchanged, even though it was very likely evaluated against the old script. A script that cannot be parsed is rebuilt and logged again on every lookup. Nothing coordinates a script update with a parser being used on another thread.

Wanted: a parser that always matches the current script. Changing the script should invalidate the old parser. A script that failed to parse should not be retried on every call. An empty script should yield no parser.

Today `getPacScriptParser` builds a `RhinoPacScriptParser` only when `mPacScriptParser` is null or when `mPacScriptParser.getSource().read()` returns an empty string. The source it builds is an anonymous `PacScriptSource` whose `read()` calls back into `getPacV2Script()`. So the source always reports the current script, not the script that was current when the parser was constructed. The header comment presents this as a feature: a later `setPacV2Script` "changes what that parser sees without rebuilding it".

That only holds if the Rhino parser re-reads and re-evaluates its source on every lookup. A parser that takes a source in its constructor and can throw `ProxyEvaluationException` from that constructor very probably evaluates the script there, once. It then keeps the resulting scope. If so, what the parser sees through `getSource()` and what it actually evaluates drift apart as soon as the script changes.

Take script A, a `FindProxyForURL` returning "DIRECT". The first call builds parser P over the live source. Then `setPacV2Script` is called with script B, which returns a proxy. On the next call, `mPacScriptParser` is not null and `getSource().read()` now returns B, which is not empty. So the condition is false and P is returned as is. P is most likely still answering with A's logic. Under the new lines, `setPacV2Script(B)` notices the script differs and drops P. The next `getPacScriptParser` builds a fresh parser P2 whose source returns B.

The failure path has its own weakness. When the constructor throws `ProxyEvaluationException`, the error is logged and the old value of `mPacScriptParser` is kept, which is possibly null. With a script that has a syntax error and no earlier parser, every call sees `mPacScriptParser == null`, tries again, fails again and logs again. Something that resolves proxies will call this per request. That turns one bad script into a stream of identical error logs and repeated Rhino evaluations.

Empty scripts are handled loosely as well. With a null script and no parser, the current code still attempts a construction on every call. Whatever that produces is handed out. Suppose a parser was built from a real script and the script is later cleared. The live source now reads empty, so a rebuild over an empty source is attempted. If that throws, the stale parser is returned, and its source now reports nothing.

I want the parser and the script it was compiled from to be a matched pair. To get that, the source should return a snapshot captured when the parser is built, not a live read. The object then remembers which script the current parser belongs to, in a new field `mPacScriptParserScript`. Validity then becomes a simple comparison: the parser is usable exactly when it exists and was built for the script that is current now. `TextUtils.equals` handles the null cases, and `TextUtils` is already imported.

There are two places where invalidation could happen, and I use both. I could rely only on the comparison in `getPacScriptParser`. But `setPacV2Script` is the one place that knows the script changed, so it can drop the parser at once. Then no stale parser lingers in memory until the next lookup. If the same script is set again, the existing parser is kept. That matters because configuration loading probably pushes the script from the data model every time it is applied, whether or not it changed.

For failures I record the script that failed in `mFailedPacV2Script`. While the current script equals that value, `getPacScriptParser` returns null straight away, without another evaluation or log line. The error was already logged once, at the moment of failure. A different script clears the marker, because it deserves a fresh attempt.

Some callers may want a retry without changing the script, for instance after fixing something environmental. For them I add a public `resetPacScriptParser` that forgets both the parser and the failure marker. I considered retrying after a time interval instead. A timer would add state and a clock dependency for something the caller can decide explicitly.

An empty or null script now yields null without attempting a build, and it also discards any parser left over from an earlier script. The old inline comment already warned that callers must handle null, so null remains a legitimate result. It now reliably means "no usable PAC script" instead of depending on how the Rhino constructor treats an empty source.

Thread safety comes with this. Configuration is probably loaded on a different thread from the one resolving proxies through the parser. The new code does a read-compare-build sequence over four related fields, and that must not interleave with `setPacV2Script`. I guard the script, the parser and both bookkeeping fields with a private `mPacLock`, rather than synchronizing on `this`, so subclasses and outside code cannot contend on it by accident. `getPacV2Script` takes the same lock so that it reads a consistent value. Building the parser happens under the lock. That serializes concurrent first lookups, which is what I want: one build per script, not several racing ones.

Since the snapshot source never throws, the outer `IOException` catch around the old read disappears. The anonymous `read()` keeps its `throws IOException` signature to match the interface, so the import stays. The construction moves into a private `buildPacScriptParser` that returns null on `ProxyEvaluationException`. It still logs with the same message text as before. The header comment describes live reads, so it must be rewritten to describe the snapshot, the invalidation on change, the null-on-empty result and the no-retry-after-failure rule.

The behaviour changes a caller would notice are these. A changed script now produces a new parser instead of the old one. An empty script yields null. A failing script yields null without repeated attempts until it changes or the reset is called. `StdProxyConfiguration` overrides `getPacScriptParser`; it probably delegates to this implementation, which still has to be checked. If it does, it inherits the new rules. The existing `setPacV2Script` call from the configuration adaptor compiles and works unchanged.

A test should pin down several cases. Setting A, fetching, then setting B and fetching again should yield two different parser instances, and the second should read B. Setting the same script twice should keep the same instance. A syntactically broken script should be evaluated once across repeated calls and retried after `resetPacScriptParser` or a new script. A null script should give null even after a parser existed.

@@ -3,8 +3,10 @@
  * constructor's scheme, address and port, the fixed proxy setup type, and PAC v2, tunnelling and
  * local proxy settings set after construction. The setup type alone decides whether an SSL handler
  * is added and whether app tunnelling is offered. The PAC v2 script is wrapped lazily in a Rhino
- * parser whose source returns this object's current script each time it is read, so a later
- * setPacV2Script changes what that parser sees without rebuilding it. Subclasses supply
+ * parser built from a snapshot of the script current at build time, so the parser and the script
+ * it evaluates always match. Setting a different script discards that parser and the next
+ * getPacScriptParser call builds a new one; an empty script yields no parser, and a script that
+ * failed to build is not retried until it changes or the parser is reset. Subclasses supply
  * per-protocol lookup and validation.
  */
 package com.lanrilor.gateway.config;
@@ -59,40 +61,87 @@
      */
     public boolean allowAllNonFqdnViaProxy = true;
     public String mPacV2Url = null;
+    /**
+     * Guards the PAC v2 script and the parser built from it, which may be used by proxy threads
+     * while configuration is being loaded.
+     */
+    private final Object mPacLock = new Object();
     private String mPacV2Script = null;
     private RhinoPacScriptParser mPacScriptParser = null;
+    /**
+     * The script mPacScriptParser was built from; null whenever there is no parser.
+     */
+    private String mPacScriptParserScript = null;
+    /**
+     * The last script a parser could not be built from, so it is not retried on every call.
+     */
+    private String mFailedPacV2Script = null;
 
     public BaseGatewayConfig(ProtocolScheme protocolScheme, String destinationAddress, int destinationPort, ProxySetupType proxySetupType){
         mProxySetupType = proxySetupType;
         mProtocolConfig = new ProtocolConfig(protocolScheme, destinationAddress, destinationPort);
     }
 
+    /**
+     * Returns the Rhino parser for the current PAC v2 script, building it on first use or after
+     * the script has changed. Returns null when no script is set, or when the current script
+     * could not be parsed; in the latter case the build is not attempted again until the script
+     * changes or {@link #resetPacScriptParser()} is called.
+     */
     public RhinoPacScriptParser getPacScriptParser(){
+        synchronized (mPacLock) {
+            final String script = mPacV2Script;
+            if (TextUtils.isEmpty(script)) {
+                // Nothing to evaluate; a parser left from an earlier script is not handed out.
+                discardPacScriptParser();
+                return null;
+            }
+            if (mPacScriptParser != null && TextUtils.equals(script, mPacScriptParserScript)) {
+                return mPacScriptParser;
+            }
+            if (TextUtils.equals(script, mFailedPacV2Script)) {
+                // Already failed for this exact script; the error was logged at that time.
+                return null;
+            }
+            discardPacScriptParser();
+            mPacScriptParser = buildPacScriptParser(script);
+            if (mPacScriptParser == null) {
+                mFailedPacV2Script = script;
+            } else {
+                mPacScriptParserScript = script;
+                mFailedPacV2Script = null;
+            }
+            // Callers must handle null when no parser could be built for the current script.
+            return mPacScriptParser;
+        }
+    }
+
+    /**
+     * Builds a parser whose source always returns the given snapshot, so the parser and the
+     * script it was built from cannot drift apart.
+     * @return the parser, or null if the script could not be evaluated
+     */
+    private RhinoPacScriptParser buildPacScriptParser(final String script) {
+        PacScriptSource pacScriptSource = new PacScriptSource() {
+            @Override
+            public String read() throws IOException {
+                return script;
+            }
+        };
         try {
-            // Rebuilds when no parser exists or the existing parser's source reads empty; for
-            // example, a parser created while the script was null is replaced on the next call.
-            if(mPacScriptParser == null || TextUtils.isEmpty(mPacScriptParser.getSource().read())) {
-                PacScriptSource pacScriptSource = new PacScriptSource() {
-                    @Override
-                    public String read() throws IOException {
-                        // Reads the script at read time through the enclosing instance, not a copy
-                        // taken when the source was created.
-                        return  BaseGatewayConfig.this.getPacV2Script();
-                    }
-                };
-                try {
-                    mPacScriptParser = new RhinoPacScriptParser(pacScriptSource);
-                }catch (ProxyEvaluationException e){
-                    // On failure the old parser, possibly null, is kept and returned.
-                    Logger.errorWithThrowable(TAG, "Error creating RhinoPacScriptParser for PacV2",e);
-                }
-            }
-        }catch (IOException e){
-            // An IOException from reading the existing source skips the rebuild.
-            Logger.errorWithThrowable(TAG, "Error creating RhinoPacScriptParser for PacV2 & getting the PacScript",e);
-        }
-        // Callers must handle null when no parser could ever be built.
-        return mPacScriptParser;
+            return new RhinoPacScriptParser(pacScriptSource);
+        }catch (ProxyEvaluationException e){
+            Logger.errorWithThrowable(TAG, "Error creating RhinoPacScriptParser for PacV2",e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the current parser. Must be called with mPacLock held.
+     */
+    private void discardPacScriptParser() {
+        mPacScriptParser = null;
+        mPacScriptParserScript = null;
     }
 
     /**
@@ -138,8 +187,32 @@
         this.allowAllNonFqdnViaProxy = allowAllNonFqdnViaProxy;
     }
 
+    /**
+     * Replaces the PAC v2 script. A script different from the current one discards the parser
+     * built for the old script and clears any earlier build failure, so the next
+     * getPacScriptParser call builds against the new script. Setting the same script again
+     * keeps the existing parser.
+     */
     public void setPacV2Script(String script) {
-        mPacV2Script=script;
+        synchronized (mPacLock) {
+            if (TextUtils.equals(mPacV2Script, script)) {
+                return;
+            }
+            mPacV2Script = script;
+            discardPacScriptParser();
+            mFailedPacV2Script = null;
+        }
+    }
+
+    /**
+     * Forgets the current parser and any recorded build failure, so the next getPacScriptParser
+     * call builds again from the current script.
+     */
+    public void resetPacScriptParser() {
+        synchronized (mPacLock) {
+            discardPacScriptParser();
+            mFailedPacV2Script = null;
+        }
     }
 
     public void setLocalProxyPort(int localProxyPort) {
@@ -166,7 +239,11 @@
         return allowAllNonFqdnViaProxy;
     }
 
-    public String getPacV2Script() {return mPacV2Script; }
+    public String getPacV2Script() {
+        synchronized (mPacLock) {
+            return mPacV2Script;
+        }
+    }
 
     public int getLocalProxyPort() {
         return mLocalProxyPort;
